The tests for how the file checkers handle files of different lengths are too weak to catch the mistakes they are meant to guard against. The large-file case uses 2 GiB + 1 and 2 GiB + 2 bytes. These still differ after being cut down to an int, so a checker that keeps lengths in an int passes. Every mismatch is also checked in one argument order only, and the fast check has no large-file case at all. The tests should prove that both checkers notice any length difference, in either order and past the int range.

The byte-by-byte case for large files builds two sparse files of (2L << 30) + 1 and (2L << 30) + 2 bytes. It then expects doCheck to print "文件长度不同" within the ten-second timeout. The comment says this shows the lengths are compared without reading about 2 GiB byte by byte, and for that purpose the pair works. The test name and comment, though, suggest the case is also about sizes beyond Integer.MAX_VALUE, and it does not really cover that.

The typical bug with sizes past 2 GiB is a long length narrowed to an int somewhere on the way to the comparison. Under such a cast, 2^31 + 1 becomes -2147483647 and 2^31 + 2 becomes -2147483646. Those are still different, so a checker with that bug prints the same message and the test passes. The pair needs to be chosen so that the low 32 bits agree and only the full long values differ.

I take 2 GiB + 1 and 6 GiB + 1. Both are past Integer.MAX_VALUE and they differ by exactly 4 GiB, which is 2^32. Cast to int, both become 0x80000001, so a truncating checker sees equal lengths. It then either starts reading gigabytes and hits the timeout, or fails to print "文件长度不同". A correct checker prints the message at once, as it does today. To keep the sizes readable I add a long GIB constant next to MB and write the lengths as 2 * GIB + 1 and 6 * GIB + 1. That avoids shift expressions a reader has to work out. The old comment about 2L << 30 would be false afterwards, so I replace it with one that says why this pair was chosen.

The second gap is argument order. Each length mismatch is only checked in one argument order: a against the shorter b in the fast check, and a against the longer b in the large case. A checker that only tests whether one particular file is shorter than the other, or that sizes its loop from one file alone, would pass one order and fail the other. That could be a silent pass, or a read past the end of the shorter file. So each mismatch also gets the reversed call. For doCheck the captured output must again contain "文件长度不同". For doCheckFast the exception message must again contain "length", the same text the existing shorter-copy assertion already relies on.

The third gap is that doCheckFast has no large-file case, though it is just as likely to keep a length or offset in an int. It works in MiB-sized pieces, judging by the position-within-MiB message. I add a test with the same 2 GiB + 1 and 6 GiB + 1 pair, in both orders. It expects an exception whose message contains "length" and carries the same ten-second timeout. With int lengths, the fast check would probably treat the files as equal in size and start comparing zero-filled blocks. The timeout or the missing "length" text would then expose it.

These files come from the existing sized helper. It only calls setLength on a RandomAccessFile, so on the usual filesystems they are sparse and cost no real disk space, just as the current 2 GiB files do. If the temporary folder sat on a filesystem without sparse files, setLength of 6 GiB could be slow. The present case already depends on sparse files, though, so this adds no new requirement in kind. Both large tests make fresh a.file and b.file in their own TemporaryFolder, so they do not interfere.

Nothing outside the test class changes, and no existing assertion is loosened. The shorter-copy test still checks a against b and the missing-file behaviour exactly as before, with the reversed case added after its first length check. The byte-check test keeps its name, its timeout and its expected message, and only gets a sharper pair of lengths plus the reversed call.

As a check of the example values: today, a checker that stores lengths as int sees -2147483647 against -2147483646, reports different lengths, and passes. With the new pair it sees -2147483647 against -2147483647 and fails. A checker that compares the full long values sees 2147483649 against 2147483650 under the old lines and 2147483649 against 6442450945 under the new ones, and passes in either order.

@@ -30,6 +30,7 @@
 
 public class FileToolsTest {
 	private static final int MB = 1024 * 1024;
+	private static final long GIB = 1024L * MB;
 
 	/**
 	 * A fresh folder for each test, removed afterwards.
@@ -100,6 +101,9 @@
 		String a = generate("a.file", 2 * MB + 10), b = generate("b.file", 2 * MB);
 		Exception e = assertThrows(Exception.class, () -> new FileDifferentChecker().doCheckFast(a, b));
 		assertTrue(e.getMessage(), e.getMessage().contains("length"));
+		// The longer file given first must be refused as well.
+		Exception reversed = assertThrows(Exception.class, () -> new FileDifferentChecker().doCheckFast(b, a));
+		assertTrue(reversed.getMessage(), reversed.getMessage().contains("length"));
 		File missing = new File(tmp.getRoot(), "missing.file");
 		assertThrows(FileNotFoundException.class, () -> new FileDifferentChecker().doCheckFast(a, missing.getPath()));
 		assertFalse(missing.exists());
@@ -107,11 +111,26 @@
 
 	@Test(timeout = 10000)
 	public void byteCheckSkipsFilesOfOtherLengthsPast2GiB() throws Exception {
-		// 2L << 30 is 2^31 bytes, so both lengths are past Integer.MAX_VALUE. The timeout checks
-		// that the lengths are compared without reading about 2 GiB byte by byte.
-		String a = sized("a.file", (2L << 30) + 1), b = sized("b.file", (2L << 30) + 2);
+		// 2 GiB + 1 and 6 GiB + 1 are both past Integer.MAX_VALUE and differ by exactly 2^32, so
+		// their low 32 bits agree: a length cut down to an int would make them look equal. The
+		// timeout checks that the lengths are compared without reading gigabytes byte by byte.
+		String a = sized("a.file", 2 * GIB + 1), b = sized("b.file", 6 * GIB + 1);
 		String out = Stdout.of(() -> new FileDifferentChecker().doCheck(a, b));
 		assertTrue(out, out.contains("文件长度不同"));
+		// The longer file given first must be told apart as well.
+		String reversed = Stdout.of(() -> new FileDifferentChecker().doCheck(b, a));
+		assertTrue(reversed, reversed.contains("文件长度不同"));
+	}
+
+	@Test(timeout = 10000)
+	public void fastCheckRefusesFilesOfOtherLengthsPast2GiB() throws Exception {
+		// The same pair as above: the fast check must compare the full lengths too, in either
+		// order, instead of starting to read the zero-filled files.
+		String a = sized("a.file", 2 * GIB + 1), b = sized("b.file", 6 * GIB + 1);
+		Exception e = assertThrows(Exception.class, () -> new FileDifferentChecker().doCheckFast(a, b));
+		assertTrue(e.getMessage(), e.getMessage().contains("length"));
+		Exception reversed = assertThrows(Exception.class, () -> new FileDifferentChecker().doCheckFast(b, a));
+		assertTrue(reversed.getMessage(), reversed.getMessage().contains("length"));
 	}
 
 	@Test
